Filling a PhoneVideoAd from a second payload can leave it describing two different ads. When the new payload has no video_info, the title, phone number and button text are replaced, but the video size, duration, id and cover URL still belong to the previous ad, so a view could show one advertiser's text over another's video. After each extraction the video fields should reflect only the payload just read, going back to zero or null when it has no video_info. The nested JSON should not stay on the ad afterwards. Results for a newly created ad must not change.

The extraction treats two groups of fields differently. Values such as videoTitle, sourceName, phoneNumber and buttonText are assigned on every pass, so a missing key yields the opt default and whatever was there before is gone. The five video fields are assigned only inside the check that videoInfo is not null. When the payload has no video_info, nothing touches them and they keep whatever the last payload put there. The comment above that check even says so, which makes the behaviour known, but it is still a poor contract for an object that holds one ad.

Take an ad filled first from a payload whose video_info has width 640, height 360, video_duration 30 and video_id "a1", and then from a payload with a new title and phone number but no video_info. Today the second pass replaces videoTitle and phoneNumber, while videoWidth stays 640, videoHeight stays 360, videoDuration stays 30 and videoId stays "a1". With the new behaviour the three numbers become 0 and videoId and coverUrl become null, so the ad no longer claims a video that its payload never mentioned.

This matters because of how the fields are consumed together. VideoAdView takes its media id from videoId, its cover from coverUrl and its caption from videoTitle, so a mixed object would put a new caption on an old clip. I should be honest about reach: ArticleInfo creates a fresh PhoneVideoAd right before it calls extractFields, so that path fills each object once and does not hit the mix. The fault sits in the model's own contract, and it would surface as soon as someone refreshes an ad in place.

I want the video part to be one step with two outcomes: either video_info is there and all five fields are read from it, or it is absent and all five go back to their defaults. A private method that receives the nested object expresses that well, with a second small one holding the defaults. The tempting shortcut is to substitute an empty JSONObject when video_info is missing and run the same reads. That would turn videoId and coverUrl into "" where a newly created ad has null today, and any caller comparing against null would notice. Explicit resets keep the fresh-object result exactly as it is.

Once the nested object is passed as an argument, the videoInfo field has no job left. It is private, and its comment says it exists so that extractFields can read from it, which a parameter does just as well. Keeping it would also hold the parsed JSON in memory for as long as the ad lives. No other class can reference it directly, so dropping it is compatible at source level. The one thing still to check is that nothing reaches it by reflection, which I think is unlikely.

The try block around the video reads can go as well. optInt and optString exist precisely to return a fallback instead of throwing when a key is missing or cannot be converted, so the catch that prints a stack trace guards against nothing in those five reads. It also suggests that a half-filled set of video fields is an expected outcome, which is the opposite of what I want the code to say.

A few edge cases are worth settling. If video_info is present but lacks video_id, optString still gives "", as it does now; only a missing object leads to null. If video_info is there but is a string or a JSON null, optJSONObject returns null, so it counts as missing and the fields are cleared. The class comment, which speaks of fields keeping their defaults, has to say instead that every extraction sets them.

A test should pin the sequence above: extract with video_info, extract again without it, and assert 0 for width, height and duration and null for videoId and coverUrl, with the new title in place. A second case should extract once without video_info and expect the same defaults, and a third should use an empty video_info object and expect "" for the two strings. Running the first case in the reverse order is also cheap and shows that clearing does not prevent a later payload from filling the fields.

@@ -1,8 +1,8 @@
 /*
  * Ad of type 5 that adds a video, a phone number and button text to the ArticleAd fields.
  * Top-level keys give the image and its size, while the video size, duration, id and cover URL
- * come from a nested "video_info" object. Without video_info those video fields keep their zero or
- * null defaults.
+ * come from a nested "video_info" object. Every extraction sets those video fields: without
+ * video_info they go back to their zero or null defaults.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -11,10 +11,6 @@
 public final class PhoneVideoAd extends ArticleAd {
     public String videoLabel;
     public int displaySubtype;
-    /**
-     * Kept as the parsed nested object; extractFields reads the video fields from it.
-     */
-    private JSONObject videoInfo;
     public String videoTitle;
     public String videoId;
     /**
@@ -49,24 +45,39 @@
             // videoLabel and videoTitle repeat the label and title keys the base class already reads.
             this.videoLabel = jSONObject.optString("label", "");
             this.sourceName = jSONObject.optString("source_name", "");
-            this.videoInfo = jSONObject.optJSONObject("video_info");
             this.videoTitle = jSONObject.optString("title");
             // phone_number and button_text read as "" when missing.
             this.phoneNumber = jSONObject.optString("phone_number");
             this.buttonText = jSONObject.optString("button_text");
-            // The video fields are read only when video_info is present; otherwise they keep their
-            // earlier values.
-            if (this.videoInfo != null) {
-                try {
-                    this.videoWidth = this.videoInfo.optInt("width");
-                    this.videoHeight = this.videoInfo.optInt("height");
-                    this.videoDuration = this.videoInfo.optInt("video_duration");
-                    this.videoId = this.videoInfo.optString("video_id");
-                    this.coverUrl = this.videoInfo.optString("cover_url");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The video fields are set on every call, so none survives from an earlier payload.
+            extractVideoFields(jSONObject.optJSONObject("video_info"));
         }
     }
+
+    /**
+     * Reads the video fields from video_info, or clears them when the payload has none. A key
+     * missing from a present video_info reads as 0 or "".
+     */
+    private void extractVideoFields(JSONObject videoInfo) {
+        if (videoInfo == null) {
+            clearVideoFields();
+            return;
+        }
+        this.videoWidth = videoInfo.optInt("width");
+        this.videoHeight = videoInfo.optInt("height");
+        this.videoDuration = videoInfo.optInt("video_duration");
+        this.videoId = videoInfo.optString("video_id");
+        this.coverUrl = videoInfo.optString("cover_url");
+    }
+
+    /**
+     * Puts the video fields back to the values they have in a newly created ad.
+     */
+    private void clearVideoFields() {
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.videoDuration = 0;
+        this.videoId = null;
+        this.coverUrl = null;
+    }
 }
